The account connector lets the same money-moving request run twice at once. If a user taps "redeem voucher" or "load account" again while the first request is still waiting for the server, a second identical request goes out. That can redeem a code twice or debit an account twice. The class already has a flag meant for a running transfer, but nothing sets or reads it.

Each connector should allow only one voucher redemption and only one debit payment in flight at a time. A repeated call during that time should fail at once with the usual -1 failure result and send nothing. The screen should be able to ask whether either request is still running.

Both public methods follow the same shape. They check for a network connection and return -1 with the no-connection text if there is none. Otherwise they call setIsDownloading(true), build a JSON request, send it, and map a ResponseStatus into the AccountResult. On every way out they clear the downloading state again and return -1 with a method-specific failure text when something goes wrong. Nothing stops a second call from entering while the first is still inside sendRequest. The field m_fTransferMoneyIsRunning is declared and initialised to false, but neither method touches it. So the class was meant to know when a transfer is running, but it doesn't.

For these two requests that gap matters more than for an ordinary data download. UseVoucher spends a code and LoadAccount moves an amount. If sendDebitPayment("P-1002", "20") is entered twice from two threads before the first response arrives, both calls build a LoadAccount request with Amount "20" today, and both reach the server. Whether the server catches the duplicate is not something this class can rely on. After the change, the second call finds the transfer flag set. It logs a warning and returns -1 with the account_debit_failure text without building or sending anything, while the first call carries on as before.

I want the guard per kind of request, not one shared "busy" flag. A voucher redemption and a debit payment are separate operations. Blocking a voucher because a debit is running would reject a call that is harmless. So I keep the existing m_fTransferMoneyIsRunning for the debit path and add a matching flag for the voucher path. Both are guarded by one private lock object. The lock is what makes the check and the set a single step. With a plain boolean read followed by a write, two threads could both see false and both proceed, which is the exact case the guard is for. I also mark the flags volatile so the read-only getters don't need the lock.

Where the check sits in the method matters. I put it after the connection check and before setIsDownloading(true). It must come before the downloading call because a rejected call must not touch the downloading state at all. If a rejected call set downloading to true and then false, it would clear the state while the first request is still running. Keeping it after the connection check means the no-connection case behaves exactly as today: without a network, the caller still gets the no-connection text and no flag is taken, so nothing has to be released.

Releasing the flag is the other half. Each method leaves the try block either through the early return inside the ResponseStatus branch or by falling through to the failure result, and the catch takes Throwable. I could clear the flag next to each setIsDownloading(false) call, but that is two places per method that have to stay in step. It would also miss the case where the catch block itself throws, for example while reporting to analytics, and a stuck flag would block that request on that connector for good. Adding a finally to the existing try/catch covers the early return, the fall-through and any throw with one release each. The downloading calls stay where they are, so their timing does not change.

The rejected result reuses the strings each method already uses for failure: account_coupon_code_failure for vouchers and account_debit_failure for debits. A dedicated "already running" text would read better. But this class can only use resources that already exist, and callers already treat a -1 from these methods as "did not go through", which is true here. The warning in the log, in the same "Name-…" style as the existing null-response warnings, keeps the case apart when reading logs.

I also expose two read-only getters so the screen can grey out its button while a request of that kind is in flight, and doesn't have to rely on the -1 after the fact. The task does not require callers to use them, so I don't name them there. They only return the volatile flags.

Some comments become wrong or vague and need mending. The note before setIsDownloading(true) in the voucher path says it is set after the connection check passed. It is now set only after the in-flight check passed as well. The debit comment says "the flag is cleared before the -1 result is built". With two flags in play that is ambiguous, and it means the downloading flag, so I say so. The class Javadoc and both method Javadocs get a sentence about the new -1 case, since it is a result callers can now observe.

Sequential use does not change. The voucher test calls useVoucher twice in a row and expects 0 and then -1, and the debit test expects a non-zero result. In each case the first call has returned, and the finally has released the flag, before the second begins. So the second call goes to the server exactly as today and gets whatever the server says. The rejection only applies while a call of the same kind is still inside its request on the same connector.

The guard is per connector instance, because the existing field is an instance field. If the screen keeps one connector, a double tap is covered. If some caller creates a fresh connector per tap, it would not be, and that is probably worth checking at the call sites. Making the flags static would change the meaning for every instance and is more than asked.

Edge cases besides the race itself. A null person ID or voucher code is still replaced by an empty string, and a null amount is still passed through unchanged, because request building is untouched. A rejected call returns before any JSON is built, so nothing there runs. If sendRequest throws, the catch logs and reports as before, the finally frees the flag, and the -1 failure result follows. Running a voucher and a debit together on one connector still shares the single downloading state, as it does today. That behaviour is untouched here.

A test should cover the reject path directly. Start a debit whose sendRequest is held open, call sendDebitPayment again, and check that the second result is -1 with the debit failure text and that sendRequest was entered only once. Then let the first finish, check that the transfer getter reports false, and check that a third call is sent normally. The same holds for vouchers. One more case: while a debit is held open, a voucher call must still go through, which shows the two flags are independent. A test where sendRequest throws should show the flag is cleared afterwards.

Finally, nothing about the wire format changes. The method names, service types, and the ReqData, PersonID, VoucherCode and Amount keys are all the same, and a request that is let through is built and sent exactly as before.

@@ -16,11 +16,15 @@
 
 /**
  * Voucher and account-loading requests. Failures are reported with status code -1, not by
- * exceptions.
+ * exceptions. Each kind of request runs at most once at a time per connector: a voucher or debit
+ * call made while the same kind is still in flight is rejected with -1 and sends nothing.
  */
 public class AccountDataConnector extends NetworkConnectorInterface
 {
-    private boolean   m_fTransferMoneyIsRunning = false;
+    // Guards the two in-flight flags below; a flag is only set or cleared while holding it.
+    private final Object      m_lockRunningRequests = new Object();
+    private volatile boolean  m_fTransferMoneyIsRunning = false;
+    private volatile boolean  m_fUseVoucherIsRunning = false;
 
     public AccountDataConnector()
     {
@@ -28,8 +32,27 @@
     }
 
     /**
+     * True while a debit payment of this connector is waiting for the server. A sendDebitPayment
+     * call made during that time returns -1 without sending anything.
+     */
+    public boolean isTransferMoneyRunning()
+    {
+        return m_fTransferMoneyIsRunning;
+    }
+
+    /**
+     * True while a voucher redemption of this connector is waiting for the server. A useVoucher
+     * call made during that time returns -1 without sending anything.
+     */
+    public boolean isUseVoucherRunning()
+    {
+        return m_fUseVoucherIsRunning;
+    }
+
+    /**
      * Null person ID or voucher code is sent as an empty string. Returns -1 with the no-connection
-     * text before any request is made.
+     * text before any request is made. While a voucher request of this connector is still running,
+     * returns -1 with the coupon failure text without sending the code again.
      */
     public AccountResult useVoucher(Activity _activity, String _strPersonId, String _strVoucherCode)
     {
@@ -47,8 +70,26 @@
             return retval;
         }
         
-        // Set only after the connection check passed. Both exits below, success and fall-through,
-        // clear it again.
+        // Only one voucher redemption per connector at a time. A second call while the first is
+        // still waiting for the server would send the same code again, so it is turned away here
+        // before anything, including the downloading state, is touched.
+        synchronized (m_lockRunningRequests)
+        {
+            if (m_fUseVoucherIsRunning)
+            {
+                Logger.w("UseVoucher-already running");
+                
+                retval.setStatusCode(-1);
+                retval.setStatusMessage(SlitteApp.getAppContext().getString(R.string.account_coupon_code_failure));
+                
+                return retval;
+            }
+            
+            m_fUseVoucherIsRunning = true;
+        }
+        
+        // Set only after the connection check and the in-flight check passed. Both exits below,
+        // success and fall-through, clear it again.
         setIsDownloading(true);
         
         try
@@ -89,6 +130,14 @@
             // log manual, set not fatal
             AnalyticsHelper.getTracker(SlitteApp.getAppContext()).sendException(ExceptionUtils.getStackTrace(e), false);
         }
+        finally
+        {
+            // Released on every way out of the try, the early return included.
+            synchronized (m_lockRunningRequests)
+            {
+                m_fUseVoucherIsRunning = false;
+            }
+        }
         
         setIsDownloading(false);
         
@@ -101,7 +150,8 @@
     
     /**
      * Unlike PersonID, _amount is put into the request unchanged, so a null amount is not replaced
-     * by an empty string.
+     * by an empty string. While a debit payment of this connector is still running, returns -1
+     * with the debit failure text without sending a second LoadAccount request.
      */
     public AccountResult sendDebitPayment(String _strPersonId, String _amount)
     {
@@ -117,6 +167,23 @@
             retval.setStatusMessage(SlitteApp.getAppContext().getString(R.string.no_connection_dialog_text));
             
             return retval;
+        }
+        
+        // A debit moves money: a second LoadAccount while one is still running would reach the
+        // server again, so it is rejected here before the downloading state is touched.
+        synchronized (m_lockRunningRequests)
+        {
+            if (m_fTransferMoneyIsRunning)
+            {
+                Logger.w("sendDebitPayment-already running");
+                
+                retval.setStatusCode(-1);
+                retval.setStatusMessage(SlitteApp.getAppContext().getString(R.string.account_debit_failure));
+                
+                return retval;
+            }
+            
+            m_fTransferMoneyIsRunning = true;
         }
         
         setIsDownloading(true);
@@ -158,9 +225,17 @@
             // log manual, set not fatal
             AnalyticsHelper.getTracker(SlitteApp.getAppContext()).sendException(ExceptionUtils.getStackTrace(e), false);
         }
-        
-        // Reached on a null response, a missing ResponseStatus or any exception; the flag is
-        // cleared before the -1 result is built.
+        finally
+        {
+            // Released on every way out of the try, the early return included.
+            synchronized (m_lockRunningRequests)
+            {
+                m_fTransferMoneyIsRunning = false;
+            }
+        }
+        
+        // Reached on a null response, a missing ResponseStatus or any exception; the downloading
+        // flag is cleared before the -1 result is built.
         setIsDownloading(false);
         
         retval.setStatusCode(-1);
